The AppsFlyer channel's event methods run on every register, login, tutorial, purchase and generic track call. Each one copies the whole Bundle into a map that starts at the default size, so larger parameter bundles make the map rehash while it is being filled. Every value is also turned into text by string concatenation, which builds a throwaway builder for each entry. The cost of each call should be lower: no rehashing and no per-value builder. The events sent to AppsFlyer, their keys, their string values (including "null") and which entry wins on a key clash must stay exactly as they are.

Every tracking method in this channel follows the same pattern. It creates a fresh `new HashMap<>()`, sometimes puts one or two AppsFlyer parameter constants first, and then walks `params.keySet()` putting `"" + params.get(key)` for each key. The generic `track` does the same but keeps the raw `Object` values. These methods run once per reported game event, and purchase and generic track events are the ones that fire repeatedly during a session, so this is the path I want to make cheaper.

There are two avoidable costs. The first is sizing. A `HashMap` created with no arguments gets a table of 16 slots and a resize threshold of 12. The map is filled straight from a Bundle whose size is known before the first put, so a bundle with more than 12 entries forces a resize part-way through the copy: a new table of 32 slots is allocated and every entry is rehashed. In `register` and `purchase` the constants added first take space as well, so fewer Bundle entries are needed to reach that point.

The second cost is the string conversion. `"" + params.get(key)` compiles to string concatenation, which on the Android toolchains usually means a `StringBuilder` for each value, an append of the empty literal, an append of the value, and a `toString()`. `String.valueOf(Object)` gives the same text directly. For a value that is already a `String`, which is the common case for event parameters, it returns that same object with no copy. For a null value it returns "null", the same text the concatenation gives, so the existing comment in `register` about null becoming "null" stays true.

I am putting the copy into one private static helper instead of fixing four loops separately. The loops are identical, and a single helper means the conversion rule cannot drift between event types. The helper copies into a map the caller passes in. It does not build the map itself, because `register` and `purchase` must put their AppsFlyer constants first and then let Bundle entries overwrite them. A helper that built and filled the map on its own would need the constants afterwards and would reverse which value wins on a key clash. That would change what reaches AppsFlyer, and the purchase comment states the current order explicitly.

A second small helper creates the presized map. It takes the expected number of entries and returns a `HashMap` whose initial capacity is `expectedSize / 0.75f + 1`. Under the default load factor this gives a table that holds that many entries without crossing the threshold. Callers pass `params.size()`, plus one in `register` for `REGISTRATION_METHOD` and plus two in `purchase` for `CURRENCY` and `REVENUE`. `track` passes `keys.size()`, since it already holds the key set. Reading the size of a Bundle unparcels it, but `keySet()` unparcels it anyway, so this adds no work.

I looked at a few alternatives. An `ArrayMap` would avoid hashing overhead for tiny bundles, but the map is handed straight to `logEvent`, which then iterates and serialises it, and changing the map type is a riskier change than resizing. Reusing one map across calls would save the allocation too, but the map escapes into the AppsFlyer library. Nothing here shows whether the library copies it synchronously, and sharing it would risk a later event changing an earlier one's parameters. Skipping the eager `toString()` in the debug log lines would also help, but nothing in this file shows a way to check whether debug logging is enabled, and logging is a separate concern.

In `track` I keep the raw values exactly as they are and only presize the map. I also drop the temporary local `o`, which does nothing except name the value.

Take a `login` call with a Bundle of 13 string entries. Today the map starts at 16 slots with threshold 12, so the 13th put resizes to 32 slots and rehashes all thirteen entries, and each of the 13 values goes through its own builder. With the helpers the capacity requested is (int)(13 / 0.75f) + 1 = 17 + 1 = 18, which `HashMap` rounds up to 32, so no resize happens. Each string value is put as the same `String` instance, with no new allocation. The map passed to `logEvent` has the same 13 keys and equal values.

Now a `purchase` Bundle with "currency"="USD", "money"="4.99" and a key "orderId" whose value was put as null. Today the map gets `CURRENCY`="USD" and `REVENUE`="4.99", then the three Bundle keys as "USD", "4.99" and "null". The new code sizes for 3 + 2 = 5 entries, (int)(5 / 0.75f) + 1 = 7, which rounds to 8. It puts the two constants first, then copies the same three keys through `String.valueOf`, giving "USD", "4.99" and "null". If a Bundle key equalled the `CURRENCY` or `REVENUE` constant, the Bundle's string would still overwrite it, exactly as now.

Edge cases. An empty Bundle gives a requested capacity of 1, which is valid and only allocates its table on the first put, if there is one. A Bundle holding non-string values, such as an int, a long or a `char[]`, converts through `toString()` in both versions. Concatenation also calls `String.valueOf(Object)` on a value whose static type is `Object`, so an array still prints as its identity string rather than its characters. The key set of the Bundle is not modified, so iterating it while copying is as safe as before.

Nothing outside these methods changes. The class is still created with its no-argument constructor by the channel wrapper, and the overridden method signatures and `getEventType` stay the same. Both helpers are private and static, so no other class can depend on them. `HashMap` is still the concrete type, and the `Set` import is still used in `track`.

A unit test should pin down the equivalence, not the speed. For each of `register`, `login`, `completedTutorial` and `purchase`, the test should capture the map given to a mocked `AppsFlyerLib.logEvent` and assert the exact key/value pairs. It needs a Bundle that mixes strings, a number and a null value, with the number turned into its decimal text and the null into "null". It also needs a case where a Bundle key equals the registration-method or revenue constant, to prove the Bundle value still wins. For `track`, the test should assert that values keep their original types. A separate check that a 13-entry Bundle produces a 13-entry map with equal values would guard the sizing helper against off-by-one mistakes.

@@ -57,31 +57,25 @@
         // Bundle value is then added as a string, so a null value becomes the text "null".
         String userId = params.getString("r7UserId", "");
 
-        Map<String, Object> registrationEventParams = new HashMap<>();
+        Map<String, Object> registrationEventParams = newEventValues(params.size() + 1);
         registrationEventParams.put(AFInAppEventParameterName.REGISTRATION_METHOD, userId);
-        for (String key : params.keySet()) {
-            registrationEventParams.put(key, "" + params.get(key));
-        }
+        putAllAsStrings(params, registrationEventParams);
         AppsFlyerLib.getInstance().logEvent(mContext,
                 AFInAppEventType.COMPLETE_REGISTRATION, registrationEventParams);
     }
 
     @Override
     public void login(Bundle params) {
-        Map<String, Object> loginEventParams = new HashMap<>();
-        for (String key : params.keySet()) {
-            loginEventParams.put(key, "" + params.get(key));
-        }
+        Map<String, Object> loginEventParams = newEventValues(params.size());
+        putAllAsStrings(params, loginEventParams);
         LogUtils.d("appsflyer track login event, " + loginEventParams);
         AppsFlyerLib.getInstance().logEvent(mContext, AFInAppEventType.LOGIN, loginEventParams);
     }
 
     @Override
     public void completedTutorial(Bundle params) {
-        Map<String, Object> eventValues = new HashMap<>();
-        for (String key : params.keySet()) {
-            eventValues.put(key, "" + params.get(key));
-        }
+        Map<String, Object> eventValues = newEventValues(params.size());
+        putAllAsStrings(params, eventValues);
         LogUtils.d("appsflyer track TUTORIAL_COMPLETION event, " + eventValues);
         AppsFlyerLib.getInstance().logEvent(mContext, AFInAppEventType.TUTORIAL_COMPLETION, eventValues);
 
@@ -91,14 +85,12 @@
     public void purchase(Bundle params) {
         String currency = params.getString("currency");
         String money = params.getString("money");
-        Map<String, Object> eventValues = new HashMap<>();
+        Map<String, Object> eventValues = newEventValues(params.size() + 2);
         eventValues.put(AFInAppEventParameterName.CURRENCY, currency);
         // Revenue is passed as the raw money string. The Bundle entries copied afterwards are
         // added as strings and overwrite any entry with the same key.
         eventValues.put(AFInAppEventParameterName.REVENUE, money);
-        for (String key : params.keySet()) {
-            eventValues.put(key, "" + params.get(key));
-        }
+        putAllAsStrings(params, eventValues);
         LogUtils.d("appsflyer track PURCHASE event, " + eventValues);
         AppsFlyerLib.getInstance().logEvent(mContext, AFInAppEventType.PURCHASE, eventValues);
     }
@@ -106,13 +98,30 @@
     @Override
     protected void track(String realEventName, Bundle params) {
         Set<String> keys = params.keySet();
-        Map<String, Object> eventValues = new HashMap<>();
+        Map<String, Object> eventValues = newEventValues(keys.size());
         for (String key : keys) {
-            Object o = params.get(key);
-            eventValues.put(key, o);
+            eventValues.put(key, params.get(key));
         }
         LogUtils.d("appsflyer track " + realEventName + " event, " + eventValues);
         AppsFlyerLib.getInstance().logEvent(mContext, realEventName, eventValues);
+    }
+
+    /**
+     * Creates an event map that can hold {@code expectedSize} entries without rehashing under
+     * the default load factor of 0.75.
+     */
+    private static Map<String, Object> newEventValues(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
+     * Copies every Bundle entry into {@code target} as a string, overwriting entries with the
+     * same key. A null value becomes the text "null", as string concatenation would give.
+     */
+    private static void putAllAsStrings(Bundle params, Map<String, Object> target) {
+        for (String key : params.keySet()) {
+            target.put(key, String.valueOf(params.get(key)));
+        }
     }
 
     @Override
